Every row in ItemAdapter always shows all of an entry's values, one per line, so an entry with many values pushes the following rows far down the screen. Screens should be able to set `maxCollapsedValues`, a positive limit. Rows with more values then start shortened, with a visible sign that something is left out, and a tap expands or collapses them. Without a limit, rows stay as they are.

`onBindViewHolder` passes `items[position]` to the holder, and `bind` joins everything in `item.values()` with a newline. The height of a row therefore grows with the number of values, and nothing in the adapter can restrain it. An entry with forty values takes at least forty lines, and the user has to scroll past all of them to reach the next title. The need is for an opt-in limit, because a screen that wants the full list must keep getting it.

I make the limit a nullable property on the adapter, with null as the default, so construction stays as it is. The alternative of capping the line count on `subtitleView` would count wrapped lines rather than values, so one long value could use up the whole allowance. `joinToString` already has `limit` and `truncated` parameters that work on elements, and they fit the existing call. An ellipsis on its own line marks the shortened text and needs no translation. The expanded state belongs in the adapter, since a holder is reused for other positions and would carry its state to the wrong entry.

With a limit of 2, an entry with the values a, b, c and d shows four lines under the present code. Under the new code it shows a, b and an ellipsis line, and a tap brings back all four. An entry with only a and b shows the same two lines in both cases and gets no tap handler. An entry exactly one value over the limit saves no height, because the ellipsis takes the line of the hidden value. I accept that in exchange for a simple rule.

Recycling is the main trap. A holder that last served a long row still has its click listener, and clearing the listener alone leaves the view clickable, so binding a short row has to reset both. I do this only when a listener is present, so rows that never had one keep whatever clickable state they were inflated with. The tap captures the bound position, which is safe as long as the item list does not change under the adapter. Setting a new limit forgets which rows were expanded and rebinds everything. Zero and negative limits are rejected, since zero would leave only an ellipsis and a negative one means no limit to `joinToString`. The header comment says that binding only swaps text, and that has to be corrected.

Tests should pin down the text for a count below, at and above the limit, and the full text when no limit is set. They should also cover a tap followed by a second tap, and a holder rebound from a long entry to a short one, which must end up without a listener and not clickable. It still has to be checked that the subtitle view does not consume touches itself, because a tap on the values would then probably never reach the row.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemEntry rows in a RecyclerView as a title over the entry's values, one per line. The
  * adapter inflates a layout per row and hands each position's entry to its holder. Holders apply
- * the theme once on creation, and binding only swaps text, so recycled holders keep their styling.
+ * the theme once on creation, and binding only swaps text and the tap that expands a shortened
+ * row, so recycled holders keep their styling.
  */
 package o
 
@@ -26,8 +27,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Positions identify rows because the adapter never moves, inserts or removes any.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows with more values than this start with only the first ones, and a tap expands or
+     * collapses them. Null, the default, shows every value.
+     */
+    var maxCollapsedValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedValues must be positive: $value" }
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        val limit = maxCollapsedValues
+        val collapsible = limit != null && item.values().size > limit
+        holder.bind(item, if (collapsible && position !in expandedPositions) limit else null)
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the tap of a longer row
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class ItemViewHolder(style: ThemeSettings, view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +90,15 @@
             rootView.setBackgroundColor(style.colors().borderColor())
         }
 
-        fun bind(item: ItemEntry) {
+        fun bind(item: ItemEntry, maxValues: Int? = null) {
             titleView.text = item.title()
             // Values ["a", "b"] show as two lines, "a" then "b"; an empty list sets empty text.
-            subtitleView.text = item.values().joinToString(separator = "\n")
+            // Values beyond maxValues are replaced by a single "…" line.
+            subtitleView.text = item.values().joinToString(
+                separator = "\n",
+                limit = maxValues ?: -1,
+                truncated = "…"
+            )
         }
     }
 }
